Leaving the exit screen is fragile. If the interstitial is loaded but refuses to show, back resets the ad counter and the user goes nowhere. Two quick back presses can open the scanner twice. Exit followed by back can reopen it after the user chose to leave. The rate, more-apps and privacy links crash the app when no installed app can open them, and they raise the ad counter even when nothing opened.

Every way out should lead somewhere exactly once, never crash, and count toward the ad only when it actually happened.

This screen has five exits: the back key, the Exit button, and three buttons that send the user out through a link. All of them feed the shared MyUtills.userAction counter, except Exit. Back also decides whether an interstitial appears. I want to read each path and see where it can fail.

onBackPressed increments the counter first. Above 2, it checks interstitialAd.isAdLoaded(), calls interstitialAd.show(), and resets the counter to 0 without looking at what show() returns. Navigation then waits for onInterstitialDismissed. If show() returns false, no ad appears, so no dismiss callback ever comes. The press is lost and the counter has been reset for an ad nobody saw. Take a counter at 2 with an ad that reports loaded but cannot be displayed. Today the press makes it 3, show() fails silently, the counter becomes 0, and the user stays on this screen. The next press sets it to 1 and only then reaches ScannerActivity. With the new lines, the same press makes it 3, show() returns false, and the user goes straight to ScannerActivity with the counter still at 3. That matches what already happens when no ad is loaded: the counter is kept, so the next chance for an ad is not wasted.

The same three lines appear three times: start ScannerActivity, then finish. Two copies are in onBackPressed and one is in onInterstitialDismissed. I fold them into one private openScanner method, which also gives me a single place to stop the navigation from happening twice. Today nothing stops it. finish() does not take effect right away, so a second back press before the screen goes away raises the counter again and starts a second ScannerActivity. From a counter at 0, two quick presses give 1 and then 2, and two scanners are stacked. With a leaving flag that openScanner sets and that onBackPressed checks first, the second press does nothing and the counter stays at 1.

The same flag fixes Exit. That case only calls finish(). A back press before the finish completes still runs onBackPressed and opens the scanner the user just tried to leave. Setting leaving before finish() in the Exit case makes that late press return early. Exit still counts no action and opens no other screen, so its comment stays true.

I considered a separate guard inside onInterstitialDismissed, but routing it through openScanner covers it already. If the dismiss callback arrives after some other path has started leaving, it does nothing. I do not set the flag when the ad is shown. At that point the user has not left, and the dismiss callback still has to run the navigation that back deferred. The flag is plain field state, and every path here runs on the main thread, so no synchronisation is needed.

I rewrite the condition in onBackPressed as one chain: counter above 2, ad loaded, and show() succeeded. Only then does it reset the counter and return. Every other case falls through to openScanner. The isAdLoaded check stays in front so show() is never called on an ad that is not ready, as today. The old inner else branch is gone because the fall-through covers it. I also update the long comment above the method. It now says that a failed show navigates immediately and keeps the counter. The Rate Us example in that comment still holds: a counter at 1 after a successful Rate Us becomes 2 on back and skips the ad.

Next, the link buttons. Rate Us is the only one with a fallback. It tries the market: link, catches ActivityNotFoundException, and then tries the web store page without any protection. On a device with neither a store app nor a browser, that second startActivity throws and ends the app. More Apps and Privacy Policy have no try at all, so the same device crashes on either of them. All three also increment userAction before trying. A tap that crashed or opened nothing still pushes the user toward an interstitial.

I want one private helper that takes the links to try in order, using varargs. Rate Us passes both of its links, and the other two pass their single string resource. The helper tries each link with ACTION_VIEW and catches ActivityNotFoundException per attempt. On the first link that opens, it increments the counter and stops. If none opens, it shows a short Toast and leaves the counter alone.

This keeps Rate Us behaving as today: the market link first, then the same web store page for getPackageName(). It also gives the other two the same protection without three copies of the try block. I thought about a separate helper that returns a boolean and doing the counting in each case, but that puts the increment back into three places, which is what went wrong before. Counting only on success is the change a caller would notice. For example, if More Apps opens nothing, the counter stays where it was instead of going up by one.

The message is a literal string because no resource for it exists yet. Toast is the only new import. Intent and Uri are still used by the helper and by openScanner.

The class comment says the rate, more-apps and privacy buttons also raise the counter. I amend it to say they raise it only when their link opens, and I mention that back never opens the scanner twice. The comment that the ad view is built only once loading succeeds stays true, because the native ad is untouched. onDestroy still releases both ads before super.onDestroy.

One edge case needs care: the dismiss callback after Exit. Exit does not show an ad, so that cannot happen from Exit. If an ad was shown from back and the user somehow triggers Exit underneath it, openScanner returns early because leaving is set. The user does not end up in a scanner they chose to leave.

A test already builds this activity with Robolectric, calls setup, and then calls onBackPressed directly. In that environment the interstitial never loads, so isAdLoaded is false and the press goes through openScanner. That test keeps getting a started ScannerActivity and a finishing BackActivity.

The tests I would add: a second onBackPressed on the same instance starts nothing new and leaves userAction one higher, not two. After clicking Exit, onBackPressed starts nothing. With userAction at 2 and no ad, a press starts the scanner and leaves the counter at 3. If the shadow package manager resolves nothing for ACTION_VIEW, clicking More Apps or Privacy Policy does not throw and leaves userAction unchanged. Under normal resolution, each link button raises it by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Exit screen with a native ad and four buttons: leave, rate the app, open more apps, or open the
- * privacy policy. Back leads to ScannerActivity, sometimes after an interstitial. Whether the ad
- * shows depends on the shared MyUtills.userAction counter, which the rate, more-apps and privacy
- * buttons also raise. Both ads are requested in onCreate and released in onDestroy.
+ * privacy policy. Back leads to ScannerActivity, sometimes after an interstitial, and never opens it
+ * twice. Whether the ad shows depends on the shared MyUtills.userAction counter, which the rate,
+ * more-apps and privacy buttons also raise, but only when their link actually opens. Both ads are
+ * requested in onCreate and released in onDestroy.
  */
 package com.weltador.recoveryapps.recovervideo.recovery.app.recoverdeletedvideos.deleted.videos.Activities;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +37,11 @@
      */
     private NativeAd nativeAd;
     private InterstitialAd interstitialAd;
+    /**
+     * Set once this screen has started leaving, by Exit or towards ScannerActivity, so repeated back
+     * presses or a late dismiss callback cannot open the scanner again.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,24 +111,32 @@
     @Override
     public void onBackPressed() {
         // Every back press counts as one action. Past 2, a loaded interstitial is shown and the
-        // counter resets, and navigation waits for onInterstitialDismissed. Otherwise the app goes
-        // straight to ScannerActivity. For example, a counter at 1 after tapping Rate Us becomes 2
-        // here, so this press skips the ad.
+        // counter resets, and navigation waits for onInterstitialDismissed. If no ad is loaded, or
+        // the ad refuses to show, the app goes straight to ScannerActivity and the counter is kept.
+        // For example, a counter at 1 after tapping Rate Us becomes 2 here, so this press skips the
+        // ad. Presses after this screen has started leaving are ignored.
+        if (leaving) {
+            return;
+        }
         MyUtills.userAction++;
-        if (MyUtills.userAction > 2) {
-            if (interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-                MyUtills.userAction = 0;
-            } else {
-                // ScannerActivity starts first and this screen then finishes, so it is not left
-                // behind the scanner.
-                startActivity(new Intent(BackActivity.this, ScannerActivity.class));
-                BackActivity.this.finish();
-            }
-        } else {
-            startActivity(new Intent(BackActivity.this, ScannerActivity.class));
-            BackActivity.this.finish();
-        }
+        if (MyUtills.userAction > 2 && interstitialAd.isAdLoaded() && interstitialAd.show()) {
+            MyUtills.userAction = 0;
+            return;
+        }
+        openScanner();
+    }
+
+    /**
+     * ScannerActivity starts first and this screen then finishes, so it is not left behind the
+     * scanner. Runs at most once per screen.
+     */
+    private void openScanner() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(BackActivity.this, ScannerActivity.class));
+        BackActivity.this.finish();
     }
 
     @Override
@@ -143,10 +158,8 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
-                Intent intent = new Intent(BackActivity.this, ScannerActivity.class);
                 // Dismissing the interstitial completes the navigation that onBackPressed put off.
-                BackActivity.this.startActivity(intent);
-                BackActivity.this.finish();
+                openScanner();
             }
 
             @Override
@@ -177,32 +190,44 @@
         switch (view.getId()) {
             case R.id.btn_exit:
                 // Exit only finishes this screen; it counts no action and opens no other screen.
+                // A back press arriving before the finish completes is ignored.
+                leaving = true;
                 finish();
                 break;
             case R.id.btnRateUs:
-                MyUtills.userAction++;
                 String myPackageName = getPackageName();
-                try {
-                    // The market: link opens the store app. If no app can handle it,
-                    // ActivityNotFoundException falls back to the web store page for the same
-                    // package.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + myPackageName)));
-
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + myPackageName)));
-                }
+                // The market: link opens the store app. If no app can handle it, the web store
+                // page for the same package is tried next.
+                openCountedLink("market://details?id=" + myPackageName,
+                        "http://play.google.com/store/apps/details?id=" + myPackageName);
                 break;
             case R.id.btnMoreApps:
-                MyUtills.userAction++;
                 // The more-apps and privacy-policy links are read from string resources and opened
                 // with ACTION_VIEW.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.more_apps))));
+                openCountedLink(getResources().getString(R.string.more_apps));
                 break;
             case R.id.btnPrivacyPolicy:
+                openCountedLink(getResources().getString(R.string.privacy_policy));
+                break;
+
+        }
+    }
+
+    /**
+     * Tries each link in order with ACTION_VIEW. The first one that opens counts as one user action.
+     * If no app on the device can handle any of them, the user is told and nothing is counted,
+     * instead of letting ActivityNotFoundException end the app.
+     */
+    private void openCountedLink(String... links) {
+        for (String link : links) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                 MyUtills.userAction++;
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.privacy_policy))));
-                break;
-
-        }
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next link, if any.
+            }
+        }
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
     }
 }
